The alert-type and quote-detail tests only check that packets reach the place they are meant for. They never check that a packet meant for nowhere stays out. A message list of type 9, the price-alert type that has no list entry, could land in the system messages or another category and the test would still pass, as long as the first news list grows by one. Likewise, a quote detail for a code nobody asked for could replace the shown quote unnoticed. Both tests should fail if a stray packet ends up in the wrong list or on the quote panel.

The first test signs in and waits until `alertList` holds four entries. It checks their keys and titles, and checks that `indexMap` keeps the price-alert type "9" as a key without it being a list category. It then records how many messages the first entry ("60") holds and dispatches two 601 message lists, one of type "60" and one of type "9". Afterwards it asserts only that the "60" entry grew by exactly one, that `selectEntry("60")` succeeds, that `selectEntry("9")` fails, and that `messageQueue` is empty.

The weakness is in what those assertions leave open. The only list being counted is the news list. If the type-9 list were routed into any of the other three entries, nothing in the test would notice. The system messages entry under key "1" is the likeliest wrong target for a type with no category of its own. For example, suppose the system messages entry holds 2 messages before the two dispatches and the type-9 list is wrongly appended there. The news entry still goes from `held` to `held + 1`, the selections and the empty queue still hold, and the test passes while the system list has 3. The comment says the type-9 list keeps out of the queue of the list before it, but what it should really pin down is that such a list lands in no list at all.

To close that gap, I record the message count of every entry before dispatching, using the same `keys` array that drives the key/title loop. After both dispatches I assert that entries 1 to 3 still hold what they held, passing the key as the assertion message so a failure names the list that gained the stray message. In the example above, the new check fails with key "1", expected 2 and actual 3. When the routing is right, all three counts are unchanged and the check passes exactly as the old test did. The news assertion stays in its place after both dispatches. I deliberately do not move it between the two calls, because the "60" list may only settle once the next packet arrives, and asserting earlier would make the test stricter about timing than it is about routing. `held` becomes an array indexed like `keys`, and the news assertion reads `held[0]`, which is the same value the old scalar held.

I considered simply asserting that the total across all lists grows by one. That would pass if the "60" list were dropped and the "9" list landed in news, which is exactly the mix-up a routing test exists to catch. Comparing each list separately is stronger and barely longer.

The second test sets `currentCode` to "m2505", gives the session a fresh `KLineData` as `selectedQuote`, and dispatches a 201 detail for "m2505". It then asserts that the quote panel shows "m2505". This proves the detail of the asked-for code is shown. It says nothing about a detail for another code, such as a late reply to an earlier request, which the doc comment implicitly treats as not to be shown. If the detail handler ignored `currentCode` and showed whatever arrived, the test would still pass.

I add a second test for that case. With "m2505" asked for and its detail shown, a detail for "m2509" follows, and the panel must still show "m2505". Dispatching the asked-for detail first matters. The panel's quote may be empty before any detail arrives, so asserting on `quote.code` straight after a stray detail could throw on a null quote instead of failing cleanly. Once "m2505" is shown, the old handler behaviour, showing any code, turns into a clear failure: expected "m2505", actual "m2509". I do not switch `currentCode` to the other code afterwards and expect it to show. Whether that also needs a new `selectedQuote` is something the rest of the session decides, and the test should not guess it.

Both detail tests now build the same 201 packet: a `PacketRecord` with its product key code set, written through a `DataOutputStream`, then dispatched with `header(201, ...)`. I move that into a private static helper at the end of the file, taking the session and the code. It declares `throws Exception` because `writeTo` can throw an I/O exception, matching the test methods. The first detail test keeps its name and assertion, and its doc comment now mentions the other-code case that its new neighbour covers.

Nothing in the production code changes, and no check is loosened. Every assertion the two tests made before still stands with the same expected values. The new assertions only use members the file already touches in the same way: `alertList.get`, the entries' `messages.size()`, `dispatchPacket`, `currentCode`, `selectedQuote` and `quotePanel.quote.code`. No new imports are needed.

What the tests now pin down is that a message list of type 9 leaves all four category lists as they were apart from the news list's own message. They also pin down that a quote detail for a code other than `currentCode` leaves the shown quote alone.

@@ -40,11 +40,19 @@
 		assertEquals(5, session.indexMap.size());
 
 		// a message list of a type without an entry (9) keeps out of the queue of the list before it
+		// and out of every other list as well
+		int[] held = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			held[i] = ((AlertEntry) session.alertList.get(i)).messages.size();
+		}
 		AlertEntry news = (AlertEntry) session.alertList.get(0);
-		int held = news.messages.size();
 		messages(session, "60", "90001");
 		messages(session, "9", "90002");
-		assertEquals(held + 1, news.messages.size());
+		assertEquals(held[0] + 1, news.messages.size());
+		for (int i = 1; i < keys.length; i++) {
+			AlertEntry other = (AlertEntry) session.alertList.get(i);
+			assertEquals(keys[i], held[i], other.messages.size());
+		}
 		assertTrue(session.selectEntry("60"));
 		assertFalse(session.selectEntry("9"));
 		assertEquals(0, session.messageQueue.size());
@@ -68,19 +76,36 @@
 		return h;
 	}
 
-	/** A quote detail (201) of the code asked for shows that code. */
+	/** A quote detail (201) of the code asked for shows that code; one of another code does not replace it. */
 	@Test
 	public void theDetailOfTheCodeAskedForIsShown() throws Exception {
 		JMarketView main = Signed.start();
 		QuoteManager session = main.session;
 		session.currentCode = "m2505";
 		session.selectedQuote = new com.garsanex.model.KLineData();
+		detail(session, "m2505");
+		assertEquals("m2505", main.quotePanel.quote.code);
+	}
+
+	/** A quote detail (201) of a code not asked for leaves the shown quote as it is. */
+	@Test
+	public void aDetailOfAnotherCodeIsNotShown() throws Exception {
+		JMarketView main = Signed.start();
+		QuoteManager session = main.session;
+		session.currentCode = "m2505";
+		session.selectedQuote = new com.garsanex.model.KLineData();
+		detail(session, "m2505");
+		assertEquals("m2505", main.quotePanel.quote.code);
+		detail(session, "m2509");
+		assertEquals("m2505", main.quotePanel.quote.code);
+	}
+
+	private static void detail(QuoteManager session, String code) throws Exception {
 		PacketRecord record = new PacketRecord();
-		record.product.key.setCodeText("m2505");
+		record.product.key.setCodeText(code);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		record.writeTo(new DataOutputStream(bytes));
 		byte[] body = bytes.toByteArray();
 		session.dispatchPacket(body, header(201, body.length));
-		assertEquals("m2505", main.quotePanel.quote.code);
 	}
 }
